RvSelectFlowTagSelectLayout shows or loses the wrong checked tags in three cases. After setFlowData replaces the tags, check marks stay on their old positions, so a different tag looks selected. After setTagCheckedMode, a selection the new mode does not allow remains. In single mode, setmCheckedTagArray with false on an unchecked tag wipes the current selection.

Check marks should follow their tag text through a refill and go when the tag goes. Switching to single mode should keep only the first checked tag, and mode 0 should keep none. Unchecking an unchecked tag should change nothing. Listeners still hear only taps.

The selection belongs to the adapter, which keeps it in checkedStates, and apart from clearing it whole with reset, everything this layout does with it is expressed as a position: getPositionState, getPositionStateList and the two setSelectStateByPosition methods. The layout itself owns the other two facts that give a position meaning, namely which tag stands there, through flowData, and how many tags may be checked, through tagCheckMode. Both can change after the user has selected something, and nothing in the present code brings the selection along when they do.

The refill is the most visible case. setFlowData clears flowData, adds the new tags, hands the same list back through setNewInstance and calls reloadData. No step there reads or resets a flag. Take the tags A, B and C with B checked, so the flag is on position 1. Refilling with B and D leaves that flag on position 1, which is now D. The user sees D checked although only B was ever chosen. The adapter's setNewInstance is probably the library's own and leaves checkedStates alone; that still has to be checked.

There is a second half to this. The existing comment says the adapter's tags reference stays on flowData, so the adapter probably clears and lists its flags over whatever flowData currently holds. If the list shrinks first and is cleared afterwards, a flag beyond the new end would survive and could reappear when the list grows again. That tells me the old flags must be read and cleared while flowData still holds the old tags, before flowData.clear() runs.

Clearing the selection on every refill would be simpler, but it throws away a choice that is still valid whenever the chosen tag is in the new list. A screen that reloads its options would lose the user's filter each time. The tag text is the only identity a tag has here, since flowData is a list of strings, so I carry the checked texts across and check the same texts again in the new list. In the example, B is remembered, the flags are cleared, and B is checked at position 0 while D stays unchecked.

Two kinds of refill should leave the flags exactly as they are. The first is the initial fill, when flowData is still empty: a caller may preset a position before delivering the data, and that preset has no old text to be matched by. StateViewWrapper both presets positions and fills several of these layouts, so I do not want the result to depend on which happens first. The second is a refill with an equal list, where every position still means the same tag and there is nothing to move.

The equal-list case matters for repeated texts too. With two tags of the same text and the second one checked, matching by text would move the mark to the first. Leaving an unchanged list alone avoids that. For a list that really changed, List.remove with the tag text takes out one remembered occurrence per match, so a text that was checked once is checked once again, on its first occurrence. That is a guess between indistinguishable tags, and it is a deterministic one.

When restoring I use setSelectStateByPositionMULTI in every mode, because it touches only the given position. In mode 1 at most one text is remembered as long as the selection respects the mode, so the single variant would give no extra safety there. That condition is precisely what the mode setter fails to uphold today, which is why the two problems belong together.

setTagCheckedMode only stores the number. Suppose positions 0 and 2 are checked in mode 2 and the caller switches to mode 1. Both stay checked, which single selection should never show. A tap on position 0 then finds it checked and calls setSelectStateByPositionSingle with false, which clears the other tags as well, so the reported list is empty even though position 2 was never touched. With the new lines the switch itself leaves only position 0 checked, and the same tap is an ordinary deselect.

For single mode I have to choose which tag survives. Keeping the first in ascending order is predictable and needs no memory of tap order, while clearing all of them would lose more than the mode demands. Checking that first position through the single method is enough, because that method drops the others itself. If one tag or none is checked, nothing is called and nothing is redrawn.

Mode 0 has no selection at all: taps go to the click listener and setmCheckedTagArray ignores its arguments. Marks left over from another mode cannot be toggled by the user or through that method, so I clear them on the switch. Any value other than 1 and 2 is treated the same way, since no tap branch handles selection for it. Mode 2 allows whatever mode 1 left, so switching to it changes nothing, and neither does setting the same mode again. StateViewWrapper passes 2 to several layouts, which therefore keep their selection.

The third fault sits in setmCheckedTagArray. In mode 1 it always forwards to setSelectStateByPositionSingle, and that clears every other tag before applying the given state. With position 0 checked, setmCheckedTagArray(2, false) therefore clears position 0, although the caller only said that position 2 should not be checked. The new condition forwards the call only if isCheck is true or the position is checked at the moment. The call then leaves position 0 checked, while setmCheckedTagArray(0, false) still empties the selection.

I put that condition in the layout and not in the adapter's single method. The tap handler relies on the method as it is and only ever unchecks a tag it has just found checked, so taps do not suffer from the problem. Mode 2 is unaffected, which covers StateViewWrapper's followStateLayout, where position 0 is unchecked in multiple mode. A preset with true behaves as before in both modes.

None of this calls the select listener. onItemSelect carries the tapped position, and a refill or mode switch has none, so inventing one would mislead callers. The consequence is that positions from an earlier report can be out of date after a refill, which was already true because the tags underneath had changed. I state it at the listener setter, and I correct the class comment and the mode 1 comments so that they describe the new rules.

A test should pin down the refill from A, B, C with B checked to B, D, and to a list without B, where nothing may stay checked. It should also cover a preset made before the first fill, an equal refill with a repeated text, the switch from 2 to 1 with positions 0 and 2 checked, the switch to 0, and the false preset on an unchecked position in mode 1. Since the layout offers no getter for the selection, the observable route is a tap followed by the list that onItemSelect receives.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RecyclerView of tags, inflated from hire_rv_flow_tag, whose adapter reads flowData and
- * keeps the selection in its checkedStates. setFlowData refills flowData, hands it to the adapter
- * and calls reloadData, which installs the tap handler. setFlowData or reloadData must therefore
- * run before the first tap. tagCheckMode decides what a tap does: 0 forwards it to
- * OnTagClickListener, while 1 and 2 toggle single or multiple selection and report the ascending
- * selected positions to OnTagSelectListener. setSelfManagerLayout installs a grid layout manager
- * with the given column count.
+ * keeps the selection in its checkedStates, by position. setFlowData refills flowData, hands it to
+ * the adapter, moves the check marks to where the checked tags now stand and calls reloadData,
+ * which installs the tap handler. setFlowData or reloadData must therefore run before the first
+ * tap. tagCheckMode decides what a tap does: 0 forwards it to OnTagClickListener, while 1 and 2
+ * toggle single or multiple selection and report the ascending selected positions to
+ * OnTagSelectListener. setTagCheckedMode cuts the selection down to what the new mode allows.
+ * setSelfManagerLayout installs a grid layout manager with the given column count.
  */
 package com.gallera.housekeeperhire.view.historyrecalllist;
 
@@ -59,12 +60,51 @@
     private Context context;
 
     public void setFlowData(ArrayList<String> mFlowData) {
+        // Must run before flowData changes, while the checked positions still match the old tags.
+        List<String> checkedTags = takeCheckedTags(mFlowData);
         flowData.clear();
         flowData.addAll(mFlowData);
         // The same list instance is handed back, so the adapter's tags reference stays on
         // flowData.
         adapter.setNewInstance(flowData);
+        restoreCheckedTags(checkedTags);
         reloadData();
+    }
+
+    /**
+     * Returns the texts of the checked tags and clears their flags, so that no flag stays behind on
+     * a position that is about to hold another tag.
+     *
+     * @param newTags the tags that will replace flowData
+     */
+    private List<String> takeCheckedTags(List<String> newTags) {
+        List<String> checkedTags = new ArrayList<>();
+        // Before the first fill there are only presets made ahead of the data, and with equal tags
+        // every position keeps its meaning. The flags stay as they are in both cases.
+        if (flowData.isEmpty() || flowData.equals(newTags)) {
+            return checkedTags;
+        }
+        for (int position : adapter.getPositionStateList()) {
+            checkedTags.add(flowData.get(position));
+        }
+        if (!checkedTags.isEmpty()) {
+            adapter.reset();
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Checks the given tags again at their positions in the refilled flowData. Tags that are gone
+     * stay unchecked.
+     */
+    private void restoreCheckedTags(List<String> checkedTags) {
+        for (int position = 0; position < flowData.size(); position++) {
+            // remove takes out one occurrence, so a repeated text is not checked more often than
+            // it was before.
+            if (checkedTags.remove(flowData.get(position))) {
+                adapter.setSelectStateByPositionMULTI(position, true);
+            }
+        }
     }
 
     /**
@@ -74,13 +114,17 @@
      * @param isCheck  是否选中
      */
     public void setmCheckedTagArray(int position, boolean isCheck) {
-        // The mode must be set first. Mode 0 ignores presets, mode 1 clears every other tag before
-        // applying this one, and mode 2 changes only this position.
+        // The mode must be set first. Mode 0 ignores presets, mode 1 clears every other tag when
+        // this one is checked, and mode 2 changes only this position.
         switch (tagCheckMode) {
             case 0:
                 break;
             case 1:
-                adapter.setSelectStateByPositionSingle(position, isCheck);
+                // The adapter clears the other tags even when isCheck is false, so unchecking a
+                // tag that is not checked must not reach it.
+                if (isCheck || adapter.getPositionState(position)) {
+                    adapter.setSelectStateByPositionSingle(position, isCheck);
+                }
                 break;
             case 2:
                 adapter.setSelectStateByPositionMULTI(position, isCheck);
@@ -99,8 +143,8 @@
                     onTagClickListener.onItemClick(RvSelectFlowTagSelectLayout.this, textView, position);
                 }
             } else if (tagCheckMode == 1) {
-                // A tap in mode 1 toggles the tapped tag and clears the other tags, the same as
-                // setmCheckedTagArray.
+                // A tap in mode 1 toggles the tapped tag and clears the other tags. Only a checked
+                // tag is unchecked here, so a deselect never drops the selection of another tag.
                 if (adapter.getPositionState(position)) {
                     adapter.setSelectStateByPositionSingle(position, false);
                 } else {
@@ -157,7 +201,11 @@
     //标签选择模式的监听
     OnTagSelectListener onTagSelectListener;
 
-    /*标签选择*/
+    /**
+     * 标签选择
+     * Only taps are reported. setFlowData and setTagCheckedMode can change the selection without a
+     * call to the listener, so positions from an earlier call may be out of date after them.
+     */
     public void setOnTagSelectListener(OnTagSelectListener mOnTagSelectListener) {
         this.onTagSelectListener = mOnTagSelectListener;
     }
@@ -167,9 +215,31 @@
         return this.tagCheckMode;
     }
 
-    /*设置标签模式*/
+    /**
+     * 设置标签模式
+     * Mode 1 keeps only the first checked tag, mode 2 keeps them all, and any other mode has no
+     * selection and clears it. Setting the current mode again changes nothing.
+     */
     public void setTagCheckedMode(int mMode) {
+        if (mMode != tagCheckMode) {
+            fitSelectionToMode(mMode);
+        }
         this.tagCheckMode = mMode;
+    }
+
+    private void fitSelectionToMode(int mMode) {
+        if (mMode == 2) {
+            return;
+        }
+        List<Integer> checkedPositions = adapter.getPositionStateList();
+        if (mMode == 1) {
+            if (checkedPositions.size() > 1) {
+                // Checking the first one in single mode clears all the others.
+                adapter.setSelectStateByPositionSingle(checkedPositions.get(0), true);
+            }
+        } else if (!checkedPositions.isEmpty()) {
+            adapter.reset();
+        }
     }
 
     /**
